The date labels in the chat room list go out of date while the list stays on screen. A label is worked out only when its row is bound. A room whose last message came in this afternoon therefore still shows a time of day after midnight, when it should say yesterday. Changing the device's date, time or time zone has the same effect. Labels on rows that are already bound should correct themselves when this happens, and also when the list returns to the screen. The correction must not reload thumbnails or close a row the user has swiped open. Existing callers should need no changes.

The label of a row comes from buildDateLabel, and the only place that puts it on screen is bindTimestamp, which runs as part of bind. The result depends on two inputs: the item's timestamp and the current date. A change to the item leads to a new bind, but nothing in the adapter reacts when the current date changes. The text on a bound row is therefore a snapshot of the day on which it was bound.

A concrete case shows the effect. Take a message sent on 14 May 2024 at 15:40, in a row bound at 23:50 that evening. Here today is 240514, yesterdayDate is 240513 and date is 240514, so the second branch matches and the row shows the output of formatTimeAmPm. At 00:05 the same function would compute 240515 for today and 240514 for yesterdayDate, and would return R.string.b0. Nobody calls it again for that row, so the row keeps showing a time of day, which a reader takes to mean today.

The same thing happens one step further along. A message from 13 May that was labelled as yesterday on 14 May keeps that label on 15 May, although yesterdayDate is then 240514 and neither of the first two branches matches 240513. A changed time zone or a corrected clock can move the day boundary in the same way without any item changing. Submitting the list again is no dependable cure, because the adapter is built around a diff callback that decides which rows change, and these items are equal to what they were.

The shortest remedy would be to notify the adapter that all rows changed. I reject it because a bind does much more than write the label. It ends in initSwipeLayout, whose comment says that any recorded open state is closed, and it also goes through bindThumbnail and ImageLoader. A user who has swiped a row open at midnight would see it snap shut, and every visible thumbnail would be requested again for the sake of one line of text.

So I want a narrower path that updates only the label. Each ChatRoomItemViewHolder remembers the timestamp it was last bound with, and a refreshDateLabel function recomputes the text from that timestamp. bindTimestamp stores the value and then calls the same function, so the first display and a later refresh cannot drift apart. The text is assigned only when it differs from what the view already shows, which spares a layout request for rows whose label is still right.

The adapter then has to know which holders to refresh. Walking the children of the RecyclerView looks tempting, but RecyclerView also keeps a few off-screen holders that are still bound and can return without another bind. Those would come back with the old label. I keep a set, boundHolders, which a holder joins in bind and leaves in onViewRecycled. That is exactly the period in which its timestamp is meaningful, and it includes the cached holders.

For the trigger I use the platform broadcasts ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. They cover midnight, a clock adjustment and a zone change. A timer set for the next midnight would handle only the first of these, and it would have to be set again whenever the clock or zone moved. A tick every minute would work, but it would wake the list 1440 times a day to do useful work about once. All three are system broadcasts, so the receiver does not need to accept anything from other apps.

The lifetime of the receiver needs care. onDetachedFromRecyclerView runs when the adapter is replaced or cleared, but not when a RecyclerView is simply thrown away with its screen. If registration depended on that callback alone, a discarded screen could leave its receiver registered. I therefore tie registration to the window attachment of the RecyclerView through View.OnAttachStateChangeListener. The adapter callbacks install and remove that listener, registering at once if the view is already in a window and unregistering on removal.

While the list is out of its window, it receives nothing, so a date change during that time would be missed. For that reason the watcher refreshes the labels every time the RecyclerView is attached to a window again, right after it registers. If the adapter is set on a RecyclerView that is already attached, the attach callback will not fire, so start checks isAttachedToWindow and registers directly. The isRegistered flag keeps registration and unregistration paired, which matters because unregistering an unknown receiver throws.

RecyclerView allows one adapter to serve several views, so I keep one DateChangeWatcher per RecyclerView in a map instead of a single field. This costs very little, and it means that detaching one view cannot stop the refresh for another. It adds no new kind of retention either, since a RecyclerView already observes its adapter, and the adapter therefore already references the view until it is detached.

buildDateLabel itself has a small flaw that matters more once a refresh runs around midnight. It reads the clock twice, through Date() for today and through Calendar.getInstance() for yesterday. If midnight falls between the two reads, both values are 240514, although the comment says the two can never both match. I move the calculation into buildDateLabelAt, which derives both days from one given instant. The comment then holds without exception, and a refresh can label all rows against the same moment.

The public buildDateLabel keeps its two parameters and passes the current time, so any caller gets the label it gets today. The yyMMdd reduction is also unchanged; it just moves into one small helper instead of being written three times. For the 15:40 message at 00:05, the new path computes 240515, 240514 and 240514. The first branch matches, and the row changes to R.string.b0 as soon as the date broadcast arrives.

The fragments need no changes. ChatRoomListFragment creates the adapter and calls closeAllSwipeLayouts, and SwipeToDeleteFragment submits an empty list to it; neither has to know about the refresh. One point still has to be checked on a device: a changed label causes a layout pass, and an open SwipeLayout should keep its offset through it. The refresh never calls close and never touches openedLayouts, so the adapter itself does nothing to shut the row.

Tests should fix a message's timestamp, bind it on the same day, move the clock past midnight and deliver the date broadcast, then expect the yesterday text without a second bind. A second case should detach the list from its window, move the date and attach it again. It is also worth checking that a recycled holder is left alone, that an open row stays recorded as open, and that no receiver remains registered after the adapter is replaced or the view leaves its window. For the label function, messages from the last minute of one day and the first minute of the next pin down the boundary.

@@ -5,20 +5,26 @@
  * and resets the row's swipe state. Every view holder shares openedLayouts, the adapter's record
  * of open swipe rows. The swipe listeners add rows to it and remove them, while touches, recycling
  * and closeAllSwipeLayouts use it to close rows. buildDateLabel turns a timestamp into a label for
- * yesterday, today, this year or an older date.
+ * yesterday, today, this year or an older date. Because that label depends on the current date, a
+ * DateChangeWatcher refreshes the labels of all bound rows when the date, time or time zone changes,
+ * without binding the rows again.
  */
 package app.chatroomlist
 
 import ai.obtevio.zuicy.R
 import ai.obtevio.zuicy.domain.model.ChatRoomInfo
 import ai.obtevio.zuicy.utils.ZuicyUtils
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.text.format.DateFormat
 import android.view.View
 import animation.ImageLoader
 import animation.ScreenMetrics
 import animation.throttleFirstMillis
 import app.base.DiffBindingAdapter
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding as LayoutBinding
 import com.zerobranch.layout.SwipeLayout
 import android.annotation.SuppressLint
@@ -38,6 +44,12 @@
     // Swipe layouts that are currently open
     private val openedLayouts = mutableListOf<SwipeLayout>()
 
+    // Holders that are bound and not yet recycled, including those RecyclerView caches off screen
+    private val boundHolders = mutableSetOf<ChatRoomItemViewHolder>()
+
+    // One watcher for each RecyclerView that currently uses this adapter
+    private val dateChangeWatchers = mutableMapOf<RecyclerView, DateChangeWatcher>()
+
     /**
      * An inner class, so each holder reaches the adapter's shared openedLayouts and
      * deleteChatting.
@@ -46,6 +58,9 @@
         private val binding: ChatRoomItemBinding,
         private val moveToChatting: (Int, String) -> Unit
     ) : DiffBindingViewHolder<ChatRoomInfo>(binding) {
+
+        // Timestamp of the item bound last, kept so the label can be rebuilt without a bind
+        private var boundTimestamp = 0L
 
         @SuppressLint("ClickableViewAccessibility")
         override fun bind(item: ChatRoomInfo, position: Int) {
@@ -54,6 +69,8 @@
             bindNotiIcon(item.hasNewChat)
             bindTimestamp(item.timeStamp)
             bindLastChat(item.lastChat, item.isError, item.isBlind)
+            // From here until it is recycled, the row takes part in date label refreshes.
+            boundHolders.add(this)
             bindClickListeners(item.id, item.characterName, position, item)
             // Runs last, so a reused row starts with its exit button hidden and any recorded open
             // state closed.
@@ -89,7 +106,20 @@
         }
 
         private fun bindTimestamp(timestamp: Long) {
-            binding.timeStamp.text = buildDateLabel(timestamp, binding.root.context)
+            boundTimestamp = timestamp
+            refreshDateLabel(Date())
+        }
+
+        /**
+         * Rebuilds the date label as it reads at now. Nothing else in the row is touched, so an
+         * open swipe and the loaded thumbnail are kept.
+         */
+        fun refreshDateLabel(now: Date) {
+            val label = buildDateLabelAt(boundTimestamp, now, binding.root.context)
+            // An unchanged label is not set again, which avoids a needless layout pass.
+            if (binding.timeStamp.text.toString() != label) {
+                binding.timeStamp.text = label
+            }
         }
 
         private fun bindThumbnail(url: String) {
@@ -157,13 +187,37 @@
     override fun createViewHolder(binding: LayoutBinding) =
         ChatRoomItemViewHolder(binding as ChatRoomItemBinding, moveToChatting)
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val watcher = DateChangeWatcher(recyclerView)
+        dateChangeWatchers[recyclerView] = watcher
+        watcher.start()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dateChangeWatchers.remove(recyclerView)?.stop()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Brings the date label of every bound row up to date. All rows are labelled against the same
+     * moment, so they agree with each other even around midnight.
+     */
+    private fun refreshDateLabels() {
+        val now = Date()
+        boundHolders.forEach { it.refreshDateLabel(now) }
+    }
+
     /**
      * Returns true if at least one current item is a user chat, and false for an empty list.
      */
     fun hasUserChat() = currentList.any { it.isUserChat }
 
     override fun onViewRecycled(holder: DiffBindingViewHolder<ChatRoomInfo>) {
-        (holder as? ChatRoomItemViewHolder)?.closeSwipe()
+        (holder as? ChatRoomItemViewHolder)?.let {
+            it.closeSwipe()
+            boundHolders.remove(it)
+        }
         // The swipe is closed before the base class handles recycling, so a reused view never
         // appears half open.
         super.onViewRecycled(holder)
@@ -175,14 +229,28 @@
     }
 
     /**
-     * Each date is reduced to a yyMMdd integer in the device's time zone. Yesterday is checked
-     * before today, although the two can never both match.
-     */
-    fun buildDateLabel(timestamp: Long, context: Context): String {
-        val today = DateFormat.format("yyMMdd", Date()).toString().toInt()
-        val yesterday = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -1) }
-        val yesterdayDate = DateFormat.format("yyMMdd", yesterday).toString().toInt()
-        val date = DateFormat.format("yyMMdd", Date(timestamp)).toString().toInt()
+     * Returns the label for the timestamp as it reads at the moment of the call.
+     */
+    fun buildDateLabel(timestamp: Long, context: Context): String =
+        buildDateLabelAt(timestamp, Date(), context)
+
+    /**
+     * Reduces a date to a yyMMdd integer in the device's time zone.
+     */
+    private fun Date.toDayNumber(): Int =
+        DateFormat.format("yyMMdd", this).toString().toInt()
+
+    /**
+     * Compares the day of the timestamp with the day of now and the day before it. Yesterday is
+     * checked before today, although the two can never both match, because both come from now.
+     */
+    private fun buildDateLabelAt(timestamp: Long, now: Date, context: Context): String {
+        val today = now.toDayNumber()
+        val yesterdayDate = Calendar.getInstance().apply {
+            time = now
+            add(Calendar.DAY_OF_YEAR, -1)
+        }.time.toDayNumber()
+        val date = Date(timestamp).toDayNumber()
         return when {
             yesterdayDate == date -> context.getString(R.string.b0)
             today == date -> with(ZuicyUtils) { timestamp.formatTimeAmPm() }
@@ -200,6 +268,62 @@
      */
     fun findHeartInfo() = currentList.find { it.heartInfo != null }?.heartInfo
 
+    /**
+     * Refreshes the date labels when the device's date, time or time zone changes. The receiver is
+     * registered only while the RecyclerView is attached to a window, so a RecyclerView that is
+     * discarded with its screen leaves no receiver behind.
+     */
+    private inner class DateChangeWatcher(
+        private val recyclerView: RecyclerView
+    ) : BroadcastReceiver(), View.OnAttachStateChangeListener {
+
+        private var isRegistered = false
+
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            // The attach callback does not fire for a RecyclerView that is already in a window.
+            if (recyclerView.isAttachedToWindow) {
+                register()
+            }
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            unregister()
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshDateLabels()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            register()
+            // Changes made while the list was out of its window were not received.
+            refreshDateLabels()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            unregister()
+        }
+
+        private fun register() {
+            if (isRegistered) return
+            val filter = IntentFilter().apply {
+                addAction(Intent.ACTION_DATE_CHANGED)
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            }
+            recyclerView.context.registerReceiver(this, filter)
+            isRegistered = true
+        }
+
+        private fun unregister() {
+            if (!isRegistered) return
+            recyclerView.context.unregisterReceiver(this)
+            isRegistered = false
+        }
+    }
+
     companion object {
 
         /**
